Today the cornucopia and the feast can only be built, never taken down again. Building one a second time leaves the first standing: the new one is built beside it, and both sets of blocks stay in the protected location lists. There is also no way to clear a structure, for example between rounds. Building the feast also appears to shift the shared spawn location. I want each structure to be removable, with the ground put back the way it was and its chests emptied. Building a structure again should replace the old one rather than add to it.

Both structures come from `build`. It lays a stone disc one layer below the ground location, sets a centre block, and places eight chests two blocks out, each filled with random loot. `place` sets the material and appends the block's location to the list it is given. Nothing in the class ever takes a block back. The header comment says this outright: calls add to the lists and never clear them. Whatever the world held before is simply overwritten and forgotten.

That has two effects I want to fix. The first is that a structure cannot be removed at all, so a round that ends leaves a gold block, a disc of stone and eight chests in the world for good. The second is that calling `buildFeast` twice gives two feasts. Take a border of radius 20. The feast distance is 16 times a factor from 0.3 to 1.0, so each call lands somewhere 4.8 to 16 blocks out in a random direction. A second call lays a fresh disc, a fresh enchantment table and eight fresh chests somewhere else. The old ones stay in place, and `feastLocations` now holds both sets. That is twice the disc blocks plus eighteen, so protection covers a feast that no longer matters. `feastBlock`, which the main class hands out through `getStructures().getFeastBlock()`, points only at the second table. The cornucopia has the same shape of problem. It is always built at the spawn, so a second call overwrites the first in place, and its locations are recorded twice.

Removing a structure needs more than the list of locations, because a location says nothing about what used to be there. So `place` has to record the block as it was before `setType` changes it. `block.getState()` is already used in this class to read the chest. It returns a snapshot that keeps the old material and data. Taking that snapshot before `setType` and calling `update(true)` on it later puts the block back, even though its type has changed since. I keep these snapshots in one list per structure next to the existing location lists, and I pass them through `build` and `place` the same way the location list is passed today.

The order of restoring matters. If the same block is set twice while one structure is built, its second snapshot records the first placement, not the original ground. Restoring from the back of the list handles this. The later snapshot is undone first, and the earlier one, which holds the real original, is applied last. So the removal walks the snapshot list from the end to the start rather than from the front.

The chests need care. They hold loot, and turning a chest into dirt or stone could leave that loot behind or drop it on the ground, depending on the server. Before a snapshot is applied, I look at the block's current state. If it is a `Chest`, I clear its inventory first. The same cast to `Chest` is already done when the loot goes in, so this adds no new kind of call.

After restoring, both the snapshot list and the location list for that structure are cleared. I clear the existing list objects and do not replace them, because `getCornucopiaLocations` and `getFeastLocations` return those same objects. Any code holding on to them for PROTECT_STRUCTURES then sees the protection end at once, instead of keeping stale references. Removing the feast also sets `feastBlock` to null. Before any feast is built it is already null, so callers of `getFeastBlock` should probably cope with that already. I will still check how the main class uses the returned block.

I expose two public methods, one per structure. I do not add one combined reset, because the structures are built at different times and a round may only want to replace the feast. Each build method now calls its own removal first. A rebuild therefore replaces the previous structure rather than adding to it. On a first build the lists are empty, so the removal does nothing and the result is exactly what it is today.

One more thing affects rebuilding directly. `buildFeast` calls `spawn.add(...)` on the location it gets from `Game.getSpawnLocation()`. `Location.add` changes the object it is called on. If `getSpawnLocation` returns the stored spawn rather than a copy, which is probably the case, every feast moves the spawn itself. With the spawn at 0, 64, 0 and a feast rolled 10 blocks out at angle 0, the spawn becomes 10, 64, 0. The next feast is then rolled around that point, and a later `buildCornucopia` would build at the shifted spot. With rebuilding now a normal path, this drift would add up. So `buildFeast` clones the spawn before adding the offset. This makes rebuilding start from the real spawn.

I considered restoring from the location list alone, by setting every recorded block to air. That destroys the ground, because the disc sits in the top solid layer, and it leaves a hole the size of the disc. I also considered remembering only the material of each block. The snapshot is just as easy to take and also keeps the block data, such as the kind of wood or wool, so it is the better record.

There is one edge case I do not try to solve. With a small border the feast distance can be clamped to 0. A radius of 4 or less gives 0, so the feast is built right on top of the cornucopia, and the two structures share blocks. If the cornucopia is removed while the feast still stands, its snapshots put the original ground back over parts of the feast. Removing the later-built structure first gives the right result. I note this rather than adding cross-structure bookkeeping. The header comment and the class Javadoc also need updating, since they now describe snapshots, removal and replacement instead of lists that only grow.

A test should pin down several things. Building the feast twice leaves exactly one disc, one enchantment table and eight chests, and the locations list has the size of a single build. After `removeFeast`, every recorded block is back to its old material, no chest contents remain, the list is empty and `getFeastBlock` is null. `buildFeast` must leave the location returned by `Game.getSpawnLocation()` unchanged. Removing a structure that was never built does nothing and does not fail.

@@ -2,8 +2,10 @@
  * Both structures are built by build. It finds the ground under the given location and lays a
  * stone disc in the top ground layer. It then sets the centre block and places a chest two blocks
  * out in each of the eight directions, each filled with random loot. Every block set is recorded
- * in the list passed in, one list per structure, and buildFeast also keeps the centre block. Calls
- * add to the lists and never clear them.
+ * in the list passed in, one list per structure, and buildFeast also keeps the centre block. The
+ * state of each block before it is set is kept as well, so a structure can be removed again: its
+ * chests are emptied, the old blocks are put back in reverse order and its lists are cleared.
+ * Building a structure first removes the one built before.
  */
 package de.garnenex.bukkitgames.game;
 
@@ -17,13 +19,15 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * The cornucopia and the feast: a stone disc in the ground with a centre block and eight filled
- * chests around it. Every placed block's location is kept for PROTECT_STRUCTURES.
+ * chests around it. Every placed block's location is kept for PROTECT_STRUCTURES, and its old
+ * state so the structure can be removed again.
  */
 public final class Structures {
 	// Loot as "MATERIAL MAXIMUM_AMOUNT"
@@ -34,40 +38,46 @@
 
 	private ArrayList<Location> cornucopiaLocations = new ArrayList<Location>();
 	private ArrayList<Location> feastLocations = new ArrayList<Location>();
+	// The state of each block before it was set, in placing order
+	private ArrayList<BlockState> cornucopiaStates = new ArrayList<BlockState>();
+	private ArrayList<BlockState> feastStates = new ArrayList<BlockState>();
 	private Block feastBlock;
 	private Random random = new Random();
 
 	/**
-	 * At the ground spawn, with a gold block in the middle.
+	 * At the ground spawn, with a gold block in the middle. Replaces a cornucopia built before.
 	 */
 	public final void buildCornucopia() {
-		build(Game.getSpawnLocation(), 5, Material.GOLD_BLOCK, CORNUCOPIA_LOOT, cornucopiaLocations);
+		removeCornucopia();
+		build(Game.getSpawnLocation(), 5, Material.GOLD_BLOCK, CORNUCOPIA_LOOT, cornucopiaLocations, cornucopiaStates);
 	}
 
 	/**
 	 * At a random spot 30% to 100% of 30 blocks (less in a smaller border) from the spawn, with an
-	 * enchantment table in the middle: the feast block.
+	 * enchantment table in the middle: the feast block. Replaces a feast built before.
 	 */
 	public final void buildFeast() {
-		Location spawn = Game.getSpawnLocation();
+		removeFeast();
+		// A copy, as add changes the location it is called on and must not move the spawn.
+		Location spawn = Game.getSpawnLocation().clone();
 		// The border radius less 4 is clamped to 0 to 30, then scaled by 0.3 to 1.0: a border of
 		// radius 20 gives 16, so the feast lands 4.8 to 16 blocks out.
 		double distance = Math.max(0, Math.min(30, BukkitGames.getGame().getBorder().getRadius() - 4)) * (0.3 + 0.7 * random.nextDouble());
 		double angle = random.nextDouble() * 2 * Math.PI;
-		feastBlock = build(spawn.add(distance * Math.cos(angle), 0, distance * Math.sin(angle)), 3, Material.ENCHANTMENT_TABLE, FEAST_LOOT, feastLocations);
+		feastBlock = build(spawn.add(distance * Math.cos(angle), 0, distance * Math.sin(angle)), 3, Material.ENCHANTMENT_TABLE, FEAST_LOOT, feastLocations, feastStates);
 	}
 
-	private Block build(Location location, int radius, Material centre, String[] loot, List<Location> placed) {
+	private Block build(Location location, int radius, Material centre, String[] loot, List<Location> placed, List<BlockState> states) {
 		Location ground = LocationFinder.getGroundLocation(location);
 		World world = ground.getWorld();
 		int x = ground.getBlockX(), y = ground.getBlockY(), z = ground.getBlockZ();
 		// Ground is one above the highest solid block, so the one-layer disc at y - 1 replaces
 		// that solid top layer, and the centre and chests stand on it.
 		for (Location floor : LocationFinder.getCircle(new Location(world, x, y - 1, z), radius, 1, false, false)) {
-			place(world.getBlockAt(floor.getBlockX(), floor.getBlockY(), floor.getBlockZ()), Material.STONE, placed);
+			place(world.getBlockAt(floor.getBlockX(), floor.getBlockY(), floor.getBlockZ()), Material.STONE, placed, states);
 		}
 		Block middle = world.getBlockAt(x, y, z);
-		place(middle, centre, placed);
+		place(middle, centre, placed, states);
 		// Steps of 2 give offsets -2, 0 and 2 on each axis; skipping 0,0 leaves eight chests, with
 		// one free block between neighbours.
 		for (int dx = -2; dx <= 2; dx += 2) {
@@ -76,7 +86,7 @@
 					continue;
 				}
 				Block block = world.getBlockAt(x + dx, y, z + dz);
-				place(block, Material.CHEST, placed);
+				place(block, Material.CHEST, placed, states);
 				// The chest state can only be read after the block has become a CHEST, and the
 				// cast depends on that order.
 				Inventory inventory = ((Chest) block.getState()).getInventory();
@@ -93,9 +103,43 @@
 		return middle;
 	}
 
-	private void place(Block block, Material material, List<Location> placed) {
+	private void place(Block block, Material material, List<Location> placed, List<BlockState> states) {
+		// Taken before setType, so it holds the block as it was
+		states.add(block.getState());
 		block.setType(material);
 		placed.add(block.getLocation());
+	}
+
+	/**
+	 * Puts back the blocks the cornucopia replaced and clears its locations. Does nothing if it is
+	 * not built.
+	 */
+	public final void removeCornucopia() {
+		remove(cornucopiaLocations, cornucopiaStates);
+	}
+
+	/**
+	 * Puts back the blocks the feast replaced, clears its locations and forgets the feast block.
+	 * Does nothing if it is not built.
+	 */
+	public final void removeFeast() {
+		remove(feastLocations, feastStates);
+		feastBlock = null;
+	}
+
+	private void remove(List<Location> placed, List<BlockState> states) {
+		// Reverse order: a block set twice gets its first, original state back last.
+		for (int i = states.size() - 1; i >= 0; i--) {
+			BlockState state = states.get(i);
+			BlockState current = state.getBlock().getState();
+			// Empties the loot first, so none of it is left behind or dropped when the chest goes.
+			if (current instanceof Chest) {
+				((Chest) current).getInventory().clear();
+			}
+			state.update(true);
+		}
+		states.clear();
+		placed.clear();
 	}
 
 	public final List<Location> getCornucopiaLocations() {
